The undo snackbar that follows a list action always counts down over two seconds, whatever the user has set on the device. Android lets people who need more time to read or tap ask for longer timeouts on temporary messages, and this countdown ignores that setting. For them, the chance to undo is gone before they can reach it. The countdown should last as long as the device's accessibility timeout recommends for a message with a button. Users who have not asked for more time, and devices without the setting, should keep the two seconds.

When content arrives, the observer attaches an undo action to the snackbar, reads the progress bar's max, and stores a ProgressTimer in the bar's tag. The timer's interval is 2000L divided by maxProgress, so the whole bar is meant to run down in two seconds. That 2000L is a literal in the call, and nothing about the user or the device feeds into it.

Two seconds is short for something that has to be noticed, read and then tapped. Someone using a screen reader or switch access may still be hearing the message when the bar is empty. Since Android 10, the platform has a user setting for how long temporary UI should stay, and AccessibilityManager exposes it through getRecommendedTimeoutMillis. The method takes the timeout the app would normally use and flags for the kind of content on screen, and it returns the given timeout when the user has set nothing. That matches the need here, because the app keeps its own default and the user can extend it.

I considered making the duration a constructor parameter instead. MainActivity builds the observer as UiStateObserver(this@MainActivity), so it would then have to work out the right value itself, and a value fixed at construction would miss a setting changed later. The observer already holds the activity, from which it can get the system service, so it can ask each time it shows a snackbar. The constructor stays as it is, and a changed setting applies from the next snackbar onwards. Raising the literal for everyone would be simpler, but it would slow the countdown for users who never asked for that.

For the flags I pass FLAG_CONTENT_TEXT together with FLAG_CONTENT_CONTROLS. The snackbar has a message to read and an undo action to tap, and Android keeps separate preferences for reading and for acting. Passing only the text flag would ignore the preference that matters most for undo. I leave out the icon flag, because the undo depends on the text and the action, not on an icon.

Take a progress bar with a max of 100. Today the interval is 2000L / 100, which is 20 ms per tick, for every user. With no accessibility timeout set, the new code gets 2000 back and still passes 20 ms. If the user has chosen 30 seconds for taking action, the recommendation is 30000, the interval becomes 300 ms, and the bar takes 30 seconds to empty. The division remains a Long divided by an Int, so ProgressTimer receives the same type as before and any rounding works as it did.

The method only exists from API level 29, so older devices have to return early with the default, and the project has to compile against at least that level, which it probably does. I also take the larger of the recommendation and the default. The platform describes the value as a recommendation, and I do not want the undo window to fall below two seconds on any device.

One thing still has to be checked outside this class. ProgressTimer is given the snackbar, so it is probably what dismisses it when the bar runs out. If UndoSnackbar also has a fixed display duration of its own, that duration could end the snackbar before a longer countdown finishes. The comment beside the timer and the class description at the top both need to say that two seconds is now the default rather than a fixed length.

A test should pin down the interval handed to ProgressTimer for a known max. With no timeout preference it should be 2000 divided by the max, and with a longer preference for controls it should follow that preference. A third case should run below API level 29 and expect the default without any call to the accessibility service. It is also worth changing the preference between two content states on the same observer, to confirm that the second snackbar uses the new value.

@@ -3,9 +3,13 @@
  * requirement navigates to the auth graph, a reading-list limit shows its dialog, and any other
  * message is resolved and shown as an error. Content carries a message and an item id and is shown
  * as an undo snackbar whose progress bar counts down. Its undo action is an ActionClickListener.
+ * The countdown takes two seconds, or longer if the user's accessibility settings ask for more
+ * time to read and act on temporary messages.
  */
 package app.main
 
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.analytics3.ErrorMessage
 import app.article.ui.ActionArticleDetailFragmentToAuthGraph
@@ -58,8 +62,9 @@
             snackbar.setUndoAction(ActionClickListener(activity, itemId))
             val progressBar = snackbar.snackbarLayout.progress
             val maxProgress = progressBar.max
-            // tick interval so the bar runs down over two seconds
-            progressBar.tag = ProgressTimer(progressBar, 2000L / maxProgress, snackbar)
+            // tick interval so the bar runs down over the whole undo window
+            val tickMillis = undoWindowMillis() / maxProgress
+            progressBar.tag = ProgressTimer(progressBar, tickMillis, snackbar)
             snackbar.show()
             return
         }
@@ -68,4 +73,30 @@
             return
         }
     }
+
+    /**
+     * Returns how long the undo snackbar counts down, in milliseconds. This is the default window
+     * unless the user has asked the system for longer timeouts. It is read for every snackbar, so
+     * a changed setting applies from the next one.
+     */
+    private fun undoWindowMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // The platform has no recommended timeout before Android 10.
+            return DEFAULT_UNDO_WINDOW_MILLIS.toLong()
+        }
+        val accessibilityManager = activity.getSystemService(AccessibilityManager::class.java)
+        // The snackbar has a message to read and an undo action to tap.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        val recommended = accessibilityManager.getRecommendedTimeoutMillis(
+            DEFAULT_UNDO_WINDOW_MILLIS,
+            contentFlags
+        )
+        // The recommendation may extend the window but never shortens it.
+        return maxOf(recommended, DEFAULT_UNDO_WINDOW_MILLIS).toLong()
+    }
+
+    private companion object {
+        const val DEFAULT_UNDO_WINDOW_MILLIS = 2000
+    }
 }
